The main loop's timing is wrong at the start of every loop. The first frame hands each screen an elapsed time measured from zero, which is the whole wall-clock time, or, after a restart through startGame(), a gap left over from the old loop. A replaced loop can also wake from its sleep and update the screens once more, alongside the new loop. Each loop should begin with one normal frame, and only the current loop should update.

The run() loop measures each frame as lRunTime = NOW() - lStartTime. It then adds the shortfall against iDesignatedTime (1000/50 = 20 ms) into iTime and sleeps that long. lStartTime, lRunTime and iTime are static and are never reset when a loop begins. On the very first loop lStartTime is still 0, so lRunTime is the whole value of System.currentTimeMillis(). The comment above the sleep admits this: the huge run time clamps the sleep to 0. That same value is then passed to update() on every active screen, so any screen that advances animations or timers by the delta takes a jump of decades in its first frame. After startGame() the new thread inherits the lStartTime and iTime of the old loop. Its first delta is whatever time has passed since the old loop's last pass, and its first sleep follows the old loop's carried error.

I want each loop to start as if exactly one designated frame has just passed. At the top of run(), before the while, I set lStartTime to NOW() - iDesignatedTime and iTime to 0. On the first pass lRunTime then comes out at about 20, iDiff at about 0 and iTime at 0. The loop does not sleep and calls update(20) or very close to it. It then settles into the same steady state as before. If a pass does w ms of work, iTime converges to 20 - w. I considered initialising the statics where they are declared, but that only fixes the first loop and not a restarted one. Setting lStartTime to NOW() alone would give a first delta near 0. That is harmless, but it is less honest than one frame.

The second weakness is in how the loop stops. The while condition is checked only at the top, and the thread then sleeps up to iTime ms. If startGame() replaces mainThread during that sleep, or the program elsewhere sets mainThread to null, the old thread wakes and still copies the stack and calls update() on every screen. It can do this at the same moment the new loop does, so each screen gets two updates in one frame. I re-check mainThread == Thread.currentThread() right after the sleep and break out before the update block. A null mainThread also stops the loop there without a final update, which fits the intent of clearing it.

Some edge cases are worth noting. An interrupted sleep is still ignored, and the new check follows it, so a loop woken early by interrupt() also exits cleanly if it was replaced. The per-frame arithmetic is unchanged, including the clamp of iTime at 0, so long stalls still produce a large lRunTime as before. The comment about the first pass measuring from 0 becomes false, and I rewrite it to describe the one-frame start.

A test should pin down three things. It should check that the first update() after starting a loop receives a delta near 20 rather than near the epoch time. It should check that calling startGame() while a loop sleeps never produces two update() calls for one frame. It should check that the steady-state delta stays near the designated frame time.

@@ -328,11 +328,15 @@
 public void run()
     {
     // main loop
+    // Each loop starts its timing afresh, as if one designated frame had just passed, so the
+    // first update neither measures from 0 nor from the last pass of a replaced loop.
+    lStartTime = NOW() - iDesignatedTime;
+    iTime = 0;
         while (mainThread == Thread.currentThread())
             {
             // The target is 1000/50 = 20 ms per loop. iTime carries the error forward: a 25 ms
             // loop gives iDiff -5 and a 5 ms shorter sleep. It is clamped at 0. The first pass
-            // measures from 0, so its huge run time clamps the sleep to 0.
+            // measures about one designated frame, so it sleeps 0 and updates with about 20 ms.
             lRunTime = NOW()-lStartTime;
             lStartTime = NOW();
             iDiff = iDesignatedTime-lRunTime;
@@ -345,6 +349,12 @@
             	Thread.sleep(iTime);
             }catch(Throwable t){
 
+            }
+            // A loop replaced while asleep stops here, so it never updates the screens
+            // alongside the new loop.
+            if (mainThread != Thread.currentThread())
+            {
+                break;
             }
             {
                 // The stack is copied once, so a screen added during the loop is first updated in
